Tracking URLs can carry a $TS placeholder for the report time, but it is only filled in when it is the very last thing in the URL. Anywhere else, or when it appears twice, the literal text goes out and the tracking side gets no usable time. Fill in every $TS wherever it stands in the URL, but leave longer names that merely begin with those characters alone. All URLs sent for one reported action on one ad should also carry the same time, since they describe the same moment. URLs without the placeholder must go out unchanged.

The send loop takes each URL from urlArray, asks whether it ends with $TS, and if so cuts off the last three characters and appends System.currentTimeMillis(). That is the whole of the placeholder support. The cause of the gap is the endsWith test: it ties a substitution that belongs to a query value to one position in the string. A tracking URL is a list of parameters, and nothing in this loop ensures that the time parameter comes last.

Take a URL such as track?t=$TS&src=1 and a clock reading of 1700000000000. Under the present lines endsWith is false, so the URL is passed on with $TS still in it. With the new lines it becomes track?t=1700000000000&src=1. A URL with the marker in two places, track?t=$TS&u=$TS, is half right today: the last one becomes the number and the first stays literal. Afterwards both hold the same number.

The case that works today has to keep working. For cb?ts=$TS the present code keeps the six characters before the marker and appends the time, giving cb?ts=1700000000000. The new code finds the marker at index 6, sees that it reaches the end of the string, copies the same six characters and appends the time. The shape of the result is identical; only the moment at which the clock is read moves slightly earlier.

The obvious short answer is url.replace with the marker and the time. I decide against it because it would also rewrite the front of any longer name. A URL containing $TSID=4 goes out untouched today, and a blind replace would turn it into a number followed by ID=4, which is a new fault in something that currently passes through. So I accept a marker only when the string ends there or the next character is not a letter, a digit or an underscore. An ampersand, a hash, a slash or a percent sign all end the marker, which covers the separators I would expect in a URL. A regular expression with a lookahead could say the same, but a dollar sign needs escaping there, and a small indexOf loop is easier to read beside the rest of this class.

The second part is the clock. At present System.currentTimeMillis() is read inside the loop, once per URL that ends in the marker, with the creation of an AdApiImpl and the start of a request between readings. The URLs for one action on one ad describe a single display, click or load, so slightly different times for it carry no meaning and make the requests harder to match up. I read the clock once, as soon as the model is known to be non-null, and pass that value to every URL. Reading it before the event lookup also puts it closest to the moment the caller reports.

I keep that single time per call to reportInMobiEvent and do not stretch it over a whole list of ads. Sharing it further would need another parameter or a second entry point, and the method has a PatchDispatcher check at its top that any side route would have to respect. Banner and payment result screens call this method and the list method with a model or a list, a user agent string and an action id, so the signature stays as it is and those calls compile and behave as before, apart from the times and placeholders in the URLs.

The substitution moves into its own method, fillTimestamp, which takes the URL and the time as arguments. It returns the same string straight away when there is no marker, so URLs without one are not rebuilt. Otherwise it walks from marker to marker, copies the text in between, and writes the time for each one that is accepted. A rejected marker is simply left inside the stretch that gets copied next, so $TSID survives even when a real $TS follows it. The search always resumes after the marker just examined, so the loop terminates.

One form I leave alone is the percent-encoded marker, %24TS, as it might appear inside a nested redirect parameter. The present loop does not treat it as a placeholder either, and whether the tracking side expects it to be filled still has to be checked. A null entry among the URLs also behaves as it does now: it fails on the first method called on it, at the same point in the loop.

Tests should aim at fillTimestamp, which is why I make it package-private instead of private: it needs no network and no real clock. They should pin the marker at the end, in the middle and at the start, two markers in one string, two directly side by side, a URL with none, and $TSID and $TS_1 left intact. A mixed case such as a=$TSID&t=$TS should change only the second value.

The comments need to follow. The note in the loop speaks of a URL ending in the literal marker, which is no longer the rule, so the explanation moves to the new method. The description at the top of the source gains a sentence about the placeholder, and reportInMobiEvent gets a description saying that one time is used for all its URLs, because that is the part a caller could notice.

@@ -1,6 +1,7 @@
 /*
  * Sends ad tracking requests described by AdInMobiModel objects: for a given action id, it finds
  * the matching event in a model's tracking list and issues one request per URL through AdApiImpl.
+ * Every $TS placeholder in a URL is filled with the time of the report before the request is sent.
  * The list method applies the single-model method to each entry. Both methods first consult
  * PatchDispatcher under class number 2697 and skip their body when an entry exists.
  */
@@ -29,6 +30,10 @@
      * 加载
      */
     public static final String ACTION_LOAD = "120";
+    /**
+     * 时间戳占位符
+     */
+    private static final String TIMESTAMP_MACRO = "$TS";
 
     /**
      * Calls reportInMobiEvent for each model in list order with the same oid and action id; a null
@@ -48,12 +53,19 @@
     }
 
 
+    /**
+     * Sends one request for each URL that the model lists under actionId; a null model does
+     * nothing. The time is read once per call, so all URLs of one report that contain the
+     * timestamp placeholder carry the same millisecond value.
+     */
     public static void reportInMobiEvent(AdInMobiModel adInMobiModel, String oid, String actionId) {
         if (PatchDispatcher.getPatch(2697, 2) != null) {
             PatchDispatcher.getPatch(2697, 2).dispatch(2, new Object[]{adInMobiModel, oid, actionId}, null);
             return;
         }
         if (adInMobiModel != null) {
+            // Read before the lookup so that it is as close as possible to the reported action.
+            long reportTime = System.currentTimeMillis();
             // Precondition: getEventTracking() must be non-null, and actionId must be non-null
             // since equals is called on it.
             List<AdEventModel> eventModelList = adInMobiModel.getEventTracking();
@@ -69,13 +81,7 @@
             }
             // 上报
             for (int j = 0; j < urlArray.size(); j++) {
-                String url = urlArray.get(j);
-                // A URL ending in the literal $TS has those three characters replaced by the
-                // current time in milliseconds, so "...&t=$TS" becomes "...&t=" followed by the
-                // millisecond value.
-                if (url.endsWith("$TS")) {
-                    url = url.substring(0, url.length() - 3) + System.currentTimeMillis();
-                }
+                String url = fillTimestamp(urlArray.get(j), reportTime);
                 // A new AdApiImpl is created per URL and each request is fired without waiting;
                 // the callback does nothing beyond its dispatcher check, so responses are ignored.
                 AdApiImpl adApiImpl = new AdApiImpl();
@@ -92,4 +98,41 @@
         }
     }
 
+    /**
+     * Replaces every timestamp placeholder in url, wherever it stands, with the given time in
+     * milliseconds, so "...?t=$TS&src=1" becomes "...?t=" + timestamp + "&src=1". Longer names
+     * that only begin with the placeholder, such as $TSID, are kept as they are. A url without
+     * the placeholder is returned unchanged.
+     */
+    static String fillTimestamp(String url, long timestamp) {
+        int start = url.indexOf(TIMESTAMP_MACRO);
+        if (start < 0) {
+            return url;
+        }
+        StringBuilder filled = new StringBuilder();
+        // Everything before this index has already been written to filled.
+        int copied = 0;
+        while (start >= 0) {
+            int end = start + TIMESTAMP_MACRO.length();
+            if (isMacroEnd(url, end)) {
+                filled.append(url, copied, start).append(timestamp);
+                copied = end;
+            }
+            start = url.indexOf(TIMESTAMP_MACRO, end);
+        }
+        return filled.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * True if a placeholder name may end at index end: at the end of the url, or before a
+     * character that cannot continue a name.
+     */
+    private static boolean isMacroEnd(String url, int end) {
+        if (end >= url.length()) {
+            return true;
+        }
+        char next = url.charAt(end);
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
 }
